getClientVersion can report the wrong client version, or fail. It stops at the first line that merely begins with CLIENT_VERSION, so a longer key can win over the real one and a malformed line hides a good one after it. A value of only spaces comes back as an empty version, and a jar without the version file raises an exception instead of giving null.

Only lines with exactly that key, ignoring spaces around it, should count. The first usable one should win, and otherwise the answer is null. We also need the version of any given client jar, such as a deployed copy.

The client version lives in a small text entry inside asreplayClient.jar, and getClientVersion is what turns it into a string. Two questions matter: which line of that entry it trusts, and which jar it can be asked about. The answer to both is narrower or looser than it should be.

The line selection is the real fault. The loop tests aLine.startsWith(STRING_CLIENT_VERSION), splits the line on "=", and then breaks whether or not the split gave two elements. So the test accepts keys that only share the beginning, and the break makes that first candidate final. Either one alone is a weakness; together they let one unrelated line decide the result.

Take an entry whose first line is CLIENT_VERSION_DATE=2011-05-01 and whose second is CLIENT_VERSION=12.1.0. Today the first line passes startsWith, splits into two elements, and the method returns "2011-05-01". Nothing looks wrong to the caller, because it gets a non-null string. With an exact key comparison the first line is skipped and the result is "12.1.0".

The second example is a bare CLIENT_VERSION= followed by CLIENT_VERSION=12.1.0. The split drops the trailing empty string, so the first line gives one element, no version is set, and the break ends the loop with null. I want the reader to carry on past a line it cannot use, so that this entry also gives "12.1.0".

There is a quieter case in the same branch. For CLIENT_VERSION= with a few spaces after it, the split does give two elements, and the trim turns the second into an empty string, which is returned as the version. The existing comment says a line without text after the separator leaves the version null, which does not hold here. An empty version is worse than null, since a null check lets it through, so I treat it as an unusable line.

The missing entry is the other mismatch. getJarEntry returns null when asreplayClient_version.txt is absent, and the next call hands that null to getInputStream, which throws NullPointerException. The catch covers only IOException, so the exception leaves the method, although the comment at the return promises null when the entry cannot be read. Checking the entry right after the lookup makes the promise true, and since the return sits inside the try, the finally block still closes the jar.

On which jar is read, the path is currently fixed in the method: the client files root plus the jar name. The comment there says outright that the version comes from the shipped jar and not from one deployed on a client host. The jar is deployed during replay, so asking a deployed copy for its version is a natural need, and today it would mean repeating the whole reader elsewhere. I move the reading into getClientVersionFromJar, which takes a path, and leave getClientVersion as the question about the shipped jar.

The shipped path gets its own small method, getClientJarPath, next to getClientFilesRootDirPath. AsreplayParameter already opens a JarFile on a path taken from this class, so it could probably use the same method later, but that has to be checked there and nothing depends on it now.

For the parsing I considered java.util.Properties, since the entry looks like a properties file. I decide against it. Properties also accepts a colon or plain whitespace as separator, gives backslashes a meaning, and lets the last duplicate win, where the present code takes the first. That would change the format in ways nobody asks for. Keeping split on DELIMITER_CLIENT_VERSION keeps the set of accepted values as it is: CLIENT_VERSION=a=b still gives three elements and is still refused, and it no longer blocks a good line below it.

I separate the work into two private helpers. One walks the lines and returns as soon as a version is found, so no further line is read after a match, just as the break behaves today. The other judges a single line: exactly two elements, a trimmed key equal to STRING_CLIENT_VERSION, and a trimmed value that is not empty. With the rules in one place, the loop has nothing to decide except whether to go on.

Trimming the key is needed, not cosmetic. CLIENT_VERSION = 3 works today because startsWith ignores what follows, and an equality test without the trim would reject it. The trim also has the effect that an indented line, which startsWith refuses at present, is now recognised. I think that is right, as spaces around the value are already ignored, and the wanted behaviour includes it.

For callers, the signature of getClientVersion and its habit of swallowing an IOException stay. AsreplayTrial puts the result into the replay job's clientVersion parameter and also keeps it as the current client version, so for an entry with one ordinary line it gets the same string as before. The one case to watch is an entry that has only a longer key: it yields a value today and will yield null. I expect the shipped file uses the plain key, but that should be confirmed against the jar.

The new method keeps the same contract as the old one: null for an unreadable jar, a missing entry, or no usable line. I could let it throw for an unreadable deployed jar, but then two methods answering the same question would report failure differently. Several comments describe the startsWith match or tie the reader to the shipped jar, so they have to change along with the code, and the clientVersion parameter deserves a remark that it can be null.

A path argument also makes the behaviour easy to test, because a test can write a temporary jar and needs no plugin root. It should pin down the longer key before the real one, the bare key before a good line, a value of only spaces, CLIENT_VERSION = 3 giving "3", an indented key, CLIENT_VERSION=a=b giving null, two good lines where the first wins, a jar without the entry, and a path where no jar exists. The last two should both give null and not an exception.

@@ -74,19 +74,21 @@
   public static final String DIR_REPLAY_RESULTS = "replay_results";
   
   //  this client jar file is saved in OMS and is deployed during replay
+  //  getClientJarPath gives the path of the copy shipped with the plugin, and getClientVersionFromJar
+  //  reads the version of any copy, shipped or deployed
   public static final String FILE_ASREPLAY_CLIENT_JAR = "asreplayClient.jar";
   /**
    * This is the entry name inside asreplayClient.jar, not a file on disk.
    */
   public static final String FILE_ASREPLAY_CLIENT_VERSION = "asreplayClient_version.txt";
   /**
-   * getClientVersion matches this text with startsWith, so a line whose key merely begins with it
-   * also matches.
+   * This is the complete key of the version line. Spaces around the key are ignored, but a longer
+   * key that merely begins with this text does not match.
    */
   public static final String STRING_CLIENT_VERSION = "CLIENT_VERSION";
   /**
-   * This is the key/value separator in the version file inside the client jar that
-   * getClientVersion parses.
+   * This is the key/value separator in the version file inside the client jar. A version line has
+   * one key and one value, so the value itself can not contain the separator.
    */
   public static final String DELIMITER_CLIENT_VERSION = "=";
   
@@ -277,6 +279,7 @@
   
   public static final String WEBCJ_PARAM_CLIENT_FILES_ROOT_DIR = "clientFilesRootDir";
   //  This is the asreplayClient.jar in the client host. For a replay job, the replay client has to call it.
+  //  Where this path can be read, getClientVersionFromJar tells which version is deployed there.
   public static final String WEBCJ_PARAM_ASREPLAY_CLIENT_JAR = "asreplayClientJar";
   public static final String WEBCJ_PARAM_JOB_SCRIPTS_DIR = "jobScriptsDir";
   
@@ -391,6 +394,8 @@
   public static final String RJ_PARAM_REPLAY_CLIENT_ARGS = "replayClientArgs";
   public static final String RJ_PARAM_CHECK_CLIENT_FREQ = "checkClientFreq";
   
+  //  This is the version of the client jar shipped with the plugin, as returned by getClientVersion. It is null
+  //  if that jar has no usable version line.
   public static final String RJ_PARAM_CLIENT_VERSION = "clientVersion";
   
   public static final String RJ_PARAM_USE_METRIC_FILE = "useMetricFile";
@@ -591,6 +596,15 @@
     return clientFilesRootDirPath;
   }
   
+  public static String getClientJarPath()
+  {
+    // This is the client jar shipped with the plugin, "<pluginRoot>/archives/asreplay/asreplayClient.jar",
+    // not a copy deployed on a client host.
+    String clientJarPath = getClientFilesRootDirPath() + "/" + FILE_ASREPLAY_CLIENT_JAR;
+    
+    return clientJarPath;
+  }
+  
 
   public static String getCaptureJobBaseName(String workloadId, String workloadName)
   {
@@ -603,50 +617,47 @@
   
 
   
-  //  Reads the client version from the version file packed in the client jar
+  //  Reads the client version from the version file packed in the client jar shipped with the plugin
   public static String getClientVersion()
+  {
+    // Callers must handle null, see getClientVersionFromJar.
+    return getClientVersionFromJar(getClientJarPath());
+  }
+  
+  /**
+   * Reads the client version from the version file packed in the given client jar, which can be the
+   * shipped one or a deployed copy.
+   *
+   * The first usable version line wins. A line is usable if its key is exactly CLIENT_VERSION and it
+   * has a value that is not blank; all other lines are skipped.
+   *
+   * @param clientJarPath path of the client jar to read
+   * @return the version, or null if the jar can not be read, has no version file, or its version
+   *         file has no usable version line
+   */
+  public static String getClientVersionFromJar(String clientJarPath)
   {
     String clientVersion = null;
     JarFile jarFile = null;
     
     try {
-      // The jar path is built from the plugin archive root, so the version always comes from the
-      // client jar shipped with the plugin rather than the one deployed on a client host.
-      jarFile = new JarFile(AsreplayConstants.getClientFilesRootDirPath() + "/" +
-      AsreplayConstants.FILE_ASREPLAY_CLIENT_JAR);
+      // The caller chooses the jar, so the version belongs to exactly that copy of the client.
+      jarFile = new JarFile(clientJarPath);
       
-      // The version file is looked up by entry name inside the client jar; if the entry is absent,
-      // getJarEntry yields null and the failure surfaces on the next call, not here.
+      // The version file is looked up by entry name inside the client jar; getJarEntry yields null
+      // if the entry is absent.
       JarEntry jarEntry = jarFile.getJarEntry(AsreplayConstants.FILE_ASREPLAY_CLIENT_VERSION);
+      if (jarEntry == null) {
+        
+        // A client jar without the version file has no known version. The jar is still closed in
+        // the finally block.
+        return null;
+      }
+      
       //  Let's use UTF-8 to read the text file
       InputStream inputStream = jarFile.getInputStream(jarEntry);
       BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, ASREPLAY_CONST_CHARSET_UTF8));
-      String aLine = bufReader.readLine();
-      while (aLine != null) {
-        
-        // Only the first line starting with CLIENT_VERSION is considered; the loop breaks after it
-        // even when that line is malformed, so a later well-formed line is never read.
-        if (aLine.startsWith(STRING_CLIENT_VERSION)) {
-          
-          // Splitting on "=" means a line like "CLIENT_VERSION=12.1.0" gives two elements and the
-          // version "12.1.0" after trim; a value that itself contains "=" gives more than two
-          // elements and is rejected.
-          String[] elems = aLine.split(DELIMITER_CLIENT_VERSION);
-          
-          // Any line without exactly one "=" with text after it leaves the version null.
-          // "CLIENT_VERSION=" splits to a single element, since trailing empty strings are
-          // dropped, so it also yields null.
-          if (elems.length == 2) {
-            
-            // Whitespace around the value is removed, so "CLIENT_VERSION = 3 " yields "3".
-            clientVersion = elems[1].trim();
-          }
-          
-          break;
-        }
-        
-        aLine = bufReader.readLine();
-      }
+      clientVersion = findClientVersion(bufReader);
       
       // The reader is closed only on the normal path; if readLine throws, control jumps to the
       // catch without reaching this close.
@@ -655,7 +666,8 @@
     
     catch (IOException e)
     {
-      //  The version stays null if the client jar can not be read
+      //  The version stays null if the given client jar can not be read, whether it is missing, not a jar,
+      //  or fails while the version file is being read
     }
     finally
     {
@@ -669,8 +681,54 @@
       }
     }
     
-    // Callers must handle null: it is returned when the jar or entry cannot be read, when no
-    // CLIENT_VERSION line exists, or when that line is malformed.
+    // Callers must handle null: it is returned when the jar or entry cannot be read, or when the
+    // version file has no usable CLIENT_VERSION line.
+    return clientVersion;
+  }
+  
+  //  Returns the version of the first usable version line, or null if there is no such line
+  private static String findClientVersion(BufferedReader bufReader) throws IOException
+  {
+    String aLine = bufReader.readLine();
+    while (aLine != null) {
+      
+      // A malformed version line is skipped like any other line, so it does not hide a well-formed
+      // one further down.
+      String clientVersion = parseClientVersionLine(aLine);
+      if (clientVersion != null) {
+        return clientVersion;
+      }
+      
+      aLine = bufReader.readLine();
+    }
+    
+    return null;
+  }
+  
+  //  Returns the version if the line is a usable version line, or null for any other line
+  private static String parseClientVersionLine(String aLine)
+  {
+    // Splitting on "=" means a line like "CLIENT_VERSION=12.1.0" gives two elements. A value that
+    // itself contains "=" gives more than two elements, and "CLIENT_VERSION=" gives only one, since
+    // trailing empty strings are dropped; both are rejected.
+    String[] elems = aLine.split(DELIMITER_CLIENT_VERSION);
+    if (elems.length != 2) {
+      return null;
+    }
+    
+    // The whole key has to match, so "CLIENT_VERSION_DATE=2011-05-01" is not a version line.
+    // Whitespace around the key is removed first, so "CLIENT_VERSION = 3" is one.
+    if (!STRING_CLIENT_VERSION.equals(elems[0].trim())) {
+      return null;
+    }
+    
+    // Whitespace around the value is removed, so "CLIENT_VERSION = 3 " yields "3". If nothing is
+    // left, the line has no version.
+    String clientVersion = elems[1].trim();
+    if (clientVersion.length() == 0) {
+      return null;
+    }
+    
     return clientVersion;
   }
 
